The coupon details sheet always opens at 60% of the window height. That leaves little room for a coupon with long terms and needless empty space for one with a single line, and the screen that opens the sheet has no say in it. Let the opening code choose the height as a whole percentage of the window, from 1 to 100, and refuse anything outside that range with an IllegalArgumentException. The chosen height must survive the system recreating the sheet. Code that gives only a coupon must keep getting 60%.

The height of this sheet comes from one expression, getWindowHeight() * 60 / 100. The 60 is a literal inside a private method, so neither the coupon nor the code that opens the sheet can influence it. Coupon terms are free text and probably vary a lot in length, so one fixed share of the window cannot suit them all. The screen that opens the sheet is the right place to decide, because it knows which coupon it is about to show and what lies behind the sheet.

The present constructor takes only the coupon and puts it in the arguments bundle under "coupon", and onCreate reads it back from there. That is how the coupon outlives a recreation, since the framework then goes through the empty constructor and whatever sat in plain fields is gone. The height has to travel the same way. If I kept it only in a field set by the constructor, the sheet would open correctly the first time and lose its height after a rotation, which is an easy bug to miss.

So I add a second constructor that takes the coupon and a percentage, stores both in the bundle, and leaves the field to be filled in onCreate. The one-argument constructor delegates to it with a default of 60. The dine-in detail activity builds the sheet with just a coupon, and that call keeps compiling and keeps its height. A setter would be the other obvious route, but it could be called after the sheet is already sized and would then silently do nothing. A constructor argument is fixed before the sheet is ever added.

Reading the value back needs a fallback. Somebody may use the empty constructor and set a bundle holding only the coupon, which works today because onCreate asks for nothing else. A plain getInt would return 0 there and the sheet would get no height at all. I therefore pass the default as the second argument of getInt, so a bundle without a height still means 60.

Values outside 1 to 100 need a decision. Zero or a negative number makes no usable sheet, and anything above 100 asks for more than the window. Clamping would hide the mistake, and a caller passing 0.9 scaled wrongly to 0 would see a sliver and wonder why. I prefer to throw IllegalArgumentException from the constructor, with the offending number in the message, so the failure points at the line that made it. The check runs before the bundle is built. I set no higher minimum, because what counts as too small depends on the content.

For a 2000 px window, the present lines give 2000 * 60 / 100 = 1200 px whatever the coupon is. With the new lines, a sheet built from the coupon alone carries 60 and still gives 1200 px, while one built with 90 gives 2000 * 90 / 100 = 1800 px. Building one with 0 or 101 throws, and 100 is accepted and gives the full 2000 px. Multiplying before dividing still matters: 1999 px at 90 gives 1799, whereas dividing first would truncate 1999 / 100 to 19 and end up at 1710. With the percentage capped at 100, the product stays far inside the int range.

Some comments have to follow. The description at the top states 60% as a fact, and it should now say that this is the default and that the height is kept in the arguments next to the coupon. The worked example beside the calculation should say that it assumes 60 percent. The comment on the constructor about surviving a rotation now covers two values, so it belongs on the constructor that fills the bundle.

A test should pin down that a coupon alone leaves 60 in the arguments, that 90 is stored and is still in force after the fragment is recreated, and that a bundle holding only a coupon falls back to 60. It should also try both edges of the range: 1 and 100 accepted, 0 and 101 refused. The pixel result needs a real window, so that part probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Shows one coupon's title, terms and expiry in a bottom sheet that is sized to 60% of the window
- * height and opened fully expanded once the dialog is shown. The coupon is read back from the
- * fragment arguments in onCreate, and onViewCreated then fills the views from it through
+ * Shows one coupon's title, terms and expiry in a bottom sheet that is sized to a percentage of
+ * the window height (60 unless the caller chooses another) and opened fully expanded once the
+ * dialog is shown. The coupon and the height percentage are read back from the fragment
+ * arguments in onCreate, and onViewCreated then fills the views from the coupon through
  * initViews, so the coupon must be in the arguments before the sheet is added. A claim button
  * opens a ClaimPromoSheet only while the coupon's status is 1, and a status of 0 turns the button
  * grey with the claimed text. Dismissing this sheet also closes a claim sheet it opened, if that
@@ -34,6 +35,17 @@
 public class CouponDetailsSheet extends BottomSheetDialogFragment {
 
     /**
+     * Share of the window height, in percent, used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+    private static final String ARG_HEIGHT_PERCENT = "heightPercent";
+
+    /**
+     * Share of the window height the sheet takes, in percent, read from the arguments in onCreate.
+     */
+    private int heightPercent;
+
+    /**
      * Root of the inflated layout, set in onCreateView and searched by initViews.
      */
     private View view;
@@ -52,14 +64,30 @@
     }
 
     /**
-     * The coupon is also kept in the arguments, so a sheet that the system recreates (after a
-     * rotation) still shows it.
+     * Opens the sheet at the default height, 60% of the window.
      */
     public CouponDetailsSheet(Coupons coupon)
     {
+        this(coupon, DEFAULT_HEIGHT_PERCENT);
+    }
+
+    /**
+     * Opens the sheet at the given share of the window height. The coupon and the height are kept
+     * in the arguments, so a sheet that the system recreates (after a rotation) still has both.
+     *
+     * @param heightPercent share of the window height in percent, from 1 to 100
+     * @throws IllegalArgumentException if heightPercent is outside that range
+     */
+    public CouponDetailsSheet(Coupons coupon, int heightPercent)
+    {
+        if (heightPercent < 1 || heightPercent > 100)
+        {
+            throw new IllegalArgumentException("heightPercent must be from 1 to 100: " + heightPercent);
+        }
         this.coupons = coupon;
         Bundle args = new Bundle();
         args.putSerializable("coupon", coupon);
+        args.putInt(ARG_HEIGHT_PERCENT, heightPercent);
         setArguments(args);
     }
 
@@ -69,6 +97,8 @@
         // Reloads the coupon from the arguments, so a recreated sheet still has it;
         // requireArguments throws if no arguments were ever set.
         coupons = (Coupons) requireArguments().getSerializable("coupon");
+        // Arguments that hold only a coupon still give the default height.
+        heightPercent = requireArguments().getInt(ARG_HEIGHT_PERCENT, DEFAULT_HEIGHT_PERCENT);
         setCancelable(true);
     }
 
@@ -123,9 +153,9 @@
     }
 
     private int getBottomSheetDialogDefaultHeight() {
-        // Multiplying before dividing keeps integer precision: for a 2000 px window the result is
-        // 2000 * 60 / 100 = 1200 px.
-        return getWindowHeight() * 60 / 100;
+        // Multiplying before dividing keeps integer precision: for a 2000 px window at 60 percent
+        // the result is 2000 * 60 / 100 = 1200 px.
+        return getWindowHeight() * heightPercent / 100;
     }
 
     private int getWindowHeight() {
